On the team squad screen, the header pinned to the top of the list is always the same blank copy of the header layout. It carries nothing from the squad header it stands for, so as the user scrolls from one group to the next, the pinned header cannot say which group is on screen. It should look exactly like the squad header row the user has just scrolled past, with the same layout and content. Positions past the end of the list should still resolve to the last group, and positions with no squad header at or above them should still give no pinned header.

getHeaderView does two things at once. It looks backwards from a position for the nearest SquadHeaderRow, and when it finds one it inflates team_squad_header_row and returns that view. The search is correct, but its result is thrown away: the index i only decides whether a view comes back, never what is in it. The view shows whatever the layout file holds by default.

Take items of [header, player, player, header, player]. Position 2 walks back to the header at 0, and position 4 walks back to the header at 3. Today both calls return freshly inflated views with the same content, although two different rows were found. With the new lines, position 2 returns a view bound to row 0 and position 4 returns one bound to row 3, so the pinned header follows the group being scrolled.

The direct way to fill the view would be to read the SquadHeaderRow here and write its values into the inflated layout. I don't want that, because the header's rendering already belongs to the delegate that draws this kind of row in the list. A second copy of the binding in the adapter would have to be kept in step by hand, and the pinned header would drift as soon as somebody restyled the row. Inflating the layout separately is a small case of that same duplication.

Instead I ask the adapter for the row through its ordinary route: getItemViewType for the header's position, then createViewHolder, then bindViewHolder, and finally the holder's itemView. These are the standard RecyclerView.Adapter entry points, so the pinned header takes the same path as a row on screen. The layout name then no longer appears in this class, and the imports for LayoutInflater and R go with it. The delegate probably inflates the same layout with the parent's layout params, as a list row needs; that still has to be checked, since the pinned view relies on those params for its width.

I create a new holder and do not borrow the one the list may already be showing. The header that was found has often scrolled off and may have no live holder, and when it does have one, its view is attached to the list and can't be drawn elsewhere as well. A new holder also keeps today's contract that each call returns a separate, unattached view. The squad fragment calls getHeaderView once to test for null and again for the view, so both calls now bind as well as create. For a single header row that should be cheap, and the two results are equivalent.

The search moves into a private method, findHeaderPosition, which returns the index. Binding needs that index, and getHeaderView then reads as find, create, bind. When nothing is found it returns RecyclerView.NO_POSITION, which is -1 and can never be a real row, and getHeaderView turns that back into null. Callers therefore still get null exactly where they do now.

The edges keep their behaviour. With [header, player, player] and position 7, the position clamps to 2 and the search ends at 0; the difference is that row 0's content now appears. With an empty list the clamp gives -1, the loop does not run, and the answer is null as before. It matters that binding uses the found index and not the incoming position: passing 7 on would ask for a row that does not exist, and passing 2 would select a player row.

A test should use a list with two squad headers whose content differs, and check that positions in each group give a pinned view matching that group's own header row. It should also pin down that a position on a header resolves to that header, that a position past the end resolves to the last group, and that null comes back for an empty list and for rows above the first header.

@@ -5,12 +5,10 @@
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.ListDelegateAdapter;
 import com.evtedor.livescores.ads.mpu.delegate.AdsBannerDelegate;
 import com.evtedor.livescores.presentation.ui.football.team.squad.delegate.SquadDelegate;
@@ -44,7 +42,27 @@
         return items.get(position) instanceof SquadHeaderRow;
     }
 
+    /**
+     * Builds the pinned header for the given position from the nearest squad header at or above
+     * it, with the same layout and content as that row in the list. Returns null when there is no
+     * such header.
+     */
     public final View getHeaderView(RecyclerView parent, int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A new holder each time: the one in the list may be recycled or still attached there.
+        RecyclerView.ViewHolder holder =
+                createViewHolder(parent, getItemViewType(headerPosition));
+        bindViewHolder(holder, headerPosition);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the squad header that the row at the given position belongs to, or NO_POSITION.
+     */
+    private int findHeaderPosition(int position) {
         int pos = position;
         if (position >= items.size()) {
             pos = items.size() - 1;
@@ -52,16 +70,14 @@
         // Clamp to the last item, then search backwards for a header row.
         for (int i = pos; i >= 0; i--) {
             if (items.get(i) instanceof SquadHeaderRow) {
-                // The view is a fresh, unbound team_squad_header_row, identical whichever header
-                // was found; e.g. items [header, player, player] and position 7 clamp to 2, and
-                // the search then finds the header at 0.
-                return LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.team_squad_header_row, parent, false);
+                // E.g. items [header, player, player] and position 7 clamp to 2, and the search
+                // then finds the header at 0.
+                return i;
             }
         }
 
         // Reached when no header lies at or before the position, including an empty list, where
         // pos becomes -1 and the loop never runs.
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
